On the answer-game screen, a session row settles its join button and start-time title only when it is bound. Someone who opens the screen early and waits never sees the button appear ten minutes before the start unless the row happens to be bound again.

Session rows on screen should follow the clock while the screen is started: the button appears when its window opens and the title stays current. A session that is not ongoing should also show a minutes-and-seconds countdown during its last hour. Join rules and the ongoing row's title stay the same, and the clock alone triggers no list reload.

The trouble sits in `bind` of `HotActiveViewHolder`. It turns `data.getTime()` into `seconds`, picks the title, hides `timeView`, and then shows or hides `joinButton` according to `minutesUntil(seconds) <= 10`. All of these except the conversion to `seconds` and the hiding of `timeView` depend on the present moment, yet they are evaluated once, when the row is bound. After that the row is a snapshot, and nothing in these lines looks at the clock again until somebody taps.

That hurts the very people the screen is for. A player who arrives a quarter of an hour early sees no join button, waits, and still sees none when the window opens. The way out is to cause a rebind, by scrolling far enough or pulling to refresh, and nothing on the row hints at that.

A concrete case, using the numbers in the comment on `minutesUntil`: the start is at 60,600 seconds, which is minute 1010. Suppose the row is bound at second 59,999, minute 999. The difference is 11, so the button is `GONE`. One second later it is minute 1000, the difference is 10, and the button ought to be visible. Under the present lines it stays `GONE` for as long as that binding lasts. Under the new ones the tick at second 60,000 calls `updateTime`, which evaluates the same comparison and makes it `VISIBLE`.

I therefore want to separate what belongs to the session from what belongs to the moment. `bind` keeps the avatar, name, type and prize text, and stores two facts on the holder: `startSeconds` and `ongoing`. Everything that depends on now moves into `updateTime`, which `bind` calls once and the ticker calls afterwards. With a single method deciding these views, a fresh row and a ticking row cannot disagree.

The obvious alternative is to have the adapter rebind everything periodically through a data-changed notification. I don't like it here. It would reload avatars and recreate click listeners every second in order to change a few characters, and it would bring the header row along for no reason. Walking the children of `recyclerView` and touching only those that are `HotActiveViewHolder` instances is cheaper and leaves the paged list alone.

Another option is one delayed task per row, aimed at the moment its window opens. That works for the button alone, but each task would have to be cancelled when its holder is recycled, and a countdown needs a tick every second anyway. One `sessionTicker` on the activity's existing `handler` has a single owner and a single place where it stops.

For the lifecycle I choose `onStart` and `onStop`. The rows should move whenever the screen can be seen, including when another window has focus, and should cost nothing in the background. Coming back posts the ticker at once, so a row left alone for twenty minutes corrects itself on the next pass of the main looper. Since `onStop` removes the callback, `onDestroy` needs no extra cleanup, and its handling of `pendingRunnable` can stay as it is.

A fixed delay of 1000 ms would drift a little with every run, and the countdown would now and then skip a second. Instead the delay is `1000 - System.currentTimeMillis() % 1000`, which aims at the next whole second. For a positive clock value it always lies between 1 and 1000, so the ticker can never repost itself with zero delay and spin. That also matters for tests that drive the main looper with a frozen clock: the next run is always in the future.

The countdown goes into `timeView`, which the holder already looks up and `bind` currently hides unconditionally. `getCountdown` takes the seconds left and returns an empty string unless they are above 0 and below 3600. In the example, 601 seconds left gives "倒计时 10:01" and 600 gives "倒计时 10:00", just as the button appears. The wording is Chinese to match the row's other texts, such as "正在进行". How `timeView` sits in the row layout still has to be checked on a device, because until now it has never been shown from here.

The button and the countdown don't use quite the same arithmetic, and I leave that alone. `minutesUntil` truncates both sides to whole minutes, so a start at second 60,659 also opens its window at second 60,000, with 659 seconds left and the countdown reading 10:59. Switching the button to exact seconds would delay joining by up to 59 seconds for some sessions. The click listener also checks `minutesUntil(seconds) <= 10`, and the button has to agree with it.

At the start itself the countdown reaches zero and disappears, while the button stays, since `minutesUntil` is then 0 or negative. The title does not turn into "正在进行" by itself, because that depends on `getIsFirstStart`, which comes with the data. I considered reloading the list at that moment and decided against it: every waiting client would send its request in the same second, and the flag might not be set yet. A row already flagged as ongoing gets no countdown, whatever its start time says.

The title has the same staleness, only more slowly. It comes from `getAnswerTime`, whose text probably changes with the current day, so a screen left open across midnight would keep the old wording. Recomputing it in `updateTime` covers that. Because setting identical text can still request a layout, `setTextIfChanged` compares first, and on most ticks only the countdown really changes.

Rows that are bound but not attached are not children of `recyclerView`, so the ticker passes them by. If the recycler puts such a row back without binding it, it can be stale until the next whole second and then catches up, which I find acceptable. The children the ticker does reach should already be bound, so `startSeconds` and `ongoing` hold real values by then. Other code opens this screen both with and without a session id, and nothing about how it is opened changes.

A test should pin `getCountdown` at its edges: empty for 0, for -5 and for 3600, "倒计时 59:59" for 3599 and "倒计时 00:01" for 1. On the row itself, it should bind a session eleven truncated minutes away, advance the clock past the minute and let the ticker run, then assert that the button has become visible without a new binding. It is also worth asserting that after `onStop` no further tick is pending, and that an ongoing row never shows `timeView`.

@@ -87,6 +87,20 @@
      */
     private Runnable pendingRunnable;
     private Handler handler = new Handler();
+
+    /**
+     * Brings the session rows on screen up to date with the clock and then schedules itself again;
+     * it is active only between onStart and onStop.
+     */
+    private final Runnable sessionTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleSessions();
+            // Aiming at the next whole second, instead of waiting a fixed 1000 ms, keeps the
+            // countdown from drifting; the delay is always between 1 and 1000 ms.
+            handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     private AnswerDataSource viewModel = null;
 
@@ -399,6 +413,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted without delay, so rows that went stale in the background are corrected at once.
+        handler.post(sessionTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(sessionTicker);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the time-dependent views of every attached session row. The rows are not bound
+     * again, so avatars and click listeners stay untouched, and the header row is skipped.
+     */
+    private void updateVisibleSessions() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof HotActiveViewHolder) {
+                ((HotActiveViewHolder<?>) holder).updateTime();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
@@ -414,6 +454,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Seconds from now until the given time (in seconds); negative once that time has passed
+    private long secondsUntil(int time) {
+        return time - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Countdown text for a start that is secondsLeft away, for example 599 gives 09:59 after the
+     * label. Outside the last hour before the start, and from the start on, it is empty.
+     */
+    static String getCountdown(long secondsLeft) {
+        if (secondsLeft <= 0 || secondsLeft >= 60 * 60) {
+            return "";
+        }
+        return String.format("倒计时 %02d:%02d", secondsLeft / 60, secondsLeft % 60);
     }
 
     // Minutes from now until the given time (in seconds)
@@ -524,7 +580,9 @@
 
     /**
      * Binds one session row: owner avatar and name, type, a title with the start time or a fixed
-     * text for the ongoing session, and a join button shown from ten minutes before the start.
+     * text for the ongoing session, a countdown during the last hour, and a join button shown from
+     * ten minutes before the start. The parts that depend on the clock are set in updateTime, which
+     * sessionTicker calls again while the row is on screen.
      */
     class HotActiveViewHolder<T extends HotActiveInfo> extends RecyclerListAdapter.BaseViewHolder<T> {
         private TextView titleView;
@@ -535,6 +593,12 @@
         private BImageView joinButton;
         private TextView nameView;
         private TextView typeView;
+
+        /**
+         * Start time in seconds and ongoing flag of the session bound last, kept for updateTime.
+         */
+        private int startSeconds;
+        private boolean ongoing;
 
         public HotActiveViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_room_list_item, parent, false));
@@ -550,32 +614,50 @@
             }
         }
 
+        /**
+         * Sets everything on the row that depends on the current time: title, countdown and join
+         * button. Called by bind and then by each tick.
+         */
+        void updateTime() {
+            // The ongoing session gets a fixed title instead of a formatted time, and no countdown.
+            String countdown;
+            if (ongoing) {
+                setTextIfChanged(titleView, "正在进行");
+                countdown = "";
+            } else {
+                setTextIfChanged(titleView, getAnswerTime(startSeconds));
+                countdown = getCountdown(secondsUntil(startSeconds));
+            }
+
+            setTextIfChanged(timeView, countdown);
+            timeView.setVisibility(TextUtils.isEmpty(countdown) ? View.GONE : View.VISIBLE);
+
+            // Visible when the start is at most 10 minutes away, which also covers starts already
+            // in the past, because minutesUntil turns negative then.
+            joinButton.setVisibility(minutesUntil(startSeconds) <= 10 ? View.VISIBLE : View.GONE);
+        }
+
+        // Setting equal text could still request a layout, which would be wasted on most ticks
+        private void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void bind(final T data, int position) {
             ImageUtil.loadCenterCropped(itemView.getContext(), data.getOwner().getIcon(), iconView);
             nameView.setText(data.getOwner().getName());
             typeView.setText(data.getType().getValue());
-            // getTime is divided by 1000 and cast to int, giving the seconds used by both
-            // getAnswerTime and minutesUntil.
+            // getTime is divided by 1000 and cast to int, giving the seconds used by updateTime and
+            // by the click checks below.
             final int seconds = (int) (data.getTime() / 1000);
-
-            // The ongoing session, flagged 1 by AnswerDataSource, gets a fixed title instead of a
-            // formatted time.
-            if (data.getIsFirstStart() == 1) {
-                titleView.setText("正在进行");
-            } else {
-                titleView.setText(getAnswerTime(seconds));
-            }
+            startSeconds = seconds;
+            // The ongoing session is flagged 1 by AnswerDataSource.
+            ongoing = data.getIsFirstStart() == 1;
 
             titleView2.setText(data.getCfg().getId() + "红钻奖金");
-            timeView.setVisibility(View.GONE);
-            // Visible when the start is at most 10 minutes away, which also covers starts already
-            // in the past, because minutesUntil turns negative then.
-            if (minutesUntil(seconds) <= 10) {
-                joinButton.setVisibility(View.VISIBLE);
-            } else {
-                joinButton.setVisibility(View.GONE);
-            }
+            updateTime();
 
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
